The ad-rules tests repeat themselves in ways that hide their intent. The log lines they look for are retyped literals. The pair of shots that wins level 1, with the clock set between them, is spelled out twice. Opening a house ad and reading the store page it opened is done twice, and the two halves check different things. Only the second page's count is checked, and only the first page's store prefix. I want the repetition folded so each test reads as its rule, and both house ads held to the same page checks.

The first two tests read the stand-in ad log, and the first drives level 1 before it. The exact strings "Interstitial loaded", "Interstitial shown and closed" and "Interstitial failed to load: no network" are typed inline wherever they are checked. "Interstitial shown and closed" appears twice in the first test, and `Collections.frequency(standInLog(), "Interstitial loaded")` is written out in both the first and second tests. A typo in one copy would still compile and quietly turn a check into one that always passes or always fails. Naming these texts once as private constants removes that risk and makes each assertion shorter.

The first test wins the level twice with the same three lines: `shoot(85, 205)`, then `lastInterstitialShownAgo(...)`, then `shoot(85, 195)`. Only the millisecond value differs, 0 the first time and 26000 the second. That is really one step, "win the level with the last interstitial this long ago", and giving it a name lets the test read as the rule in its own name: below the 25 s gap no interstitial, above it one shows. The existing comments about the 0 s and 26000 ms gaps stay just above each call, so their meaning is not lost.

I keep the clock setting out of the house-ad test on purpose. That test wins the level again with the two shots and never touches the clock. The house ad probably obeys the same gap as the interstitial, so setting the clock to 0 there could stop the second house ad from showing. For that reason the new helper is not used there, and its two `shoot` calls stay as they are.

The tap at (408, 326) on the "succeeded" popup appears in both the first and third tests as a bare coordinate pair. I give it a small helper so the purpose, going from the succeeded popup back into play, reads in words. The name stays neutral about which button it is, because all the tests show is that the same two shots win again afterwards.

The house-ad test is the weakest part. For the first ad it taps (400, 400), takes `pagesOpened()`, and checks only, at the very end, that `firstPages.get(0)` starts with "market://details?id=". For the second it checks `secondPages.size()` is 1 but never the prefix. So today a first ad that opened two pages would pass, as long as its first one was a store link. So would a second ad that opened one page not on the store, say a web address. The file's header says each house ad opens a different store page, and neither half checks that fully. One helper that taps the ad, asserts exactly one page, asserts the store prefix and returns the list folds the duplication and holds both ads to the same checks. This adds checks and drops none. The second page's size check and the first page's prefix check both survive, now applied to both.

Moving the prefix check into the helper means the first page is checked right after it opens, not at the end of the test. That is a harmless reorder: `firstPages` is a list captured before anything else happens, and the same assertion runs on it either way. The final `assertNotEquals(firstPages, secondPages)` stays, and so do `assertNotEquals("none", second)` and `assertNotEquals(first, second)`.

There is one assumption behind asserting one page for the first ad. The existing `assertEquals(1, secondPages.size())` after two taps in the same test shows that `pagesOpened()` reports only the pages since the previous read, not a running total. So asserting one page after the first tap asks of the first ad what the test already asks of the second.

A counting helper for the log replaces the two frequency calls. `Collections.frequency` is still used inside it, so the import stays. `List` stays imported for the helper's return type and the test locals. Reflection on `lastTimeOfFullScreenAd` is untouched, and no names outside this class change. It is a test class, and nothing else calls into it.

Worked through, the first test behaves as it does now. `winLevelWithLastInterstitialShownAgo(0)` does the same two shots with the clock set to now in between. After two frames the popup is "succeeded" and the log lacks the shown text. Then the popup tap and `winLevelWithLastInterstitialShownAgo(26000)` show the ad, and the loaded count is asserted to be 2 through the new counter. In the third test, an offline launch still wins through `winFirstLevel()`, and each house ad's page list must now be exactly one store link.

The edits fall in five places. The constants go at the top of the class and the helpers after `lastInterstitialShownAgo`. The three test bodies change to use them, with the house-ad one also gaining the shared page checks.

@@ -20,6 +20,11 @@
 /** When the interstitial shows, when it is asked for again, and the house ads' turns. */
 public class AdRulesTest extends GameTestBase {
 
+	/** Lines the stand-in ad service writes to standInLog(). */
+	private static final String INTERSTITIAL_LOADED = "Interstitial loaded";
+	private static final String INTERSTITIAL_SHOWN = "Interstitial shown and closed";
+	private static final String INTERSTITIAL_NO_NETWORK = "Interstitial failed to load: no network";
+
 	/** The clock as the renderer reads it: the last interstitial was shown this long ago. */
 	private void lastInterstitialShownAgo(long millis) throws Exception {
 		// The field is private, so reflection sets it to now minus millis, which the renderer
@@ -29,29 +34,51 @@
 		field.set(device.renderer, System.currentTimeMillis() - millis);
 	}
 
+	/** Wins level 1 with its two shots, setting the clock just before the winning one. */
+	private void winLevelWithLastInterstitialShownAgo(long millis) throws Exception {
+		shoot(85, 205);
+		lastInterstitialShownAgo(millis);
+		shoot(85, 195);
+	}
+
+	/** Taps the button on the succeeded popup that leads back into play. */
+	private void tapThePopupButton() {
+		device.tap(408, 326);
+	}
+
+	/** How many times the stand-in log holds the given line. */
+	private int timesLogged(String line) {
+		return Collections.frequency(standInLog(), line);
+	}
+
+	/** Taps the shown house ad and returns the pages it opened: exactly one store page. */
+	private List<String> openTheHouseAd() {
+		device.tap(400, 400);
+		List<String> pages = device.pagesOpened();
+		assertEquals(1, pages.size());
+		assertTrue(pages.get(0).startsWith("market://details?id="));
+		return pages;
+	}
+
 	@Test
 	public void theInterstitialShowsAtALevelsEndOnlyOnce25sHavePassed() throws Exception {
 		device.launch();
 		startFirstLevel();
-		shoot(85, 205);
 		// Set just before the winning shot, this makes the gap 0 s, below 25 s, so no interstitial
 		// shows.
-		lastInterstitialShownAgo(0);
-		shoot(85, 195);
+		winLevelWithLastInterstitialShownAgo(0);
 		device.frames(2);
 		assertEquals("succeeded", device.popup());
-		assertFalse(standInLog().contains("Interstitial shown and closed"));
+		assertFalse(standInLog().contains(INTERSTITIAL_SHOWN));
 		assertTrue(device.activity.isInterstitialAdLoaded());
 
-		device.tap(408, 326);
-		shoot(85, 205);
+		tapThePopupButton();
 		// 26000 ms is past the 25 s gap, so this win shows the ad.
-		lastInterstitialShownAgo(26000);
-		shoot(85, 195);
-		assertTrue(standInLog().contains("Interstitial shown and closed"));
+		winLevelWithLastInterstitialShownAgo(26000);
+		assertTrue(standInLog().contains(INTERSTITIAL_SHOWN));
 		device.frames(2);
 		assertEquals("the popup follows the closed ad", "succeeded", device.popup());
-		assertEquals(2, Collections.frequency(standInLog(), "Interstitial loaded"));
+		assertEquals(2, timesLogged(INTERSTITIAL_LOADED));
 		assertTrue(device.activity.isInterstitialAdLoaded());
 	}
 
@@ -60,8 +87,8 @@
 		device.launch();
 		device.network(true);
 		device.network(false);
-		assertEquals(1, Collections.frequency(standInLog(), "Interstitial loaded"));
-		assertFalse(standInLog().contains("Interstitial failed to load: no network"));
+		assertEquals(1, timesLogged(INTERSTITIAL_LOADED));
+		assertFalse(standInLog().contains(INTERSTITIAL_NO_NETWORK));
 		assertTrue(device.activity.isInterstitialAdLoaded());
 	}
 
@@ -72,21 +99,17 @@
 		device.launch();
 		winFirstLevel();
 		String first = device.houseAd();
-		device.tap(400, 400);
-		List<String> firstPages = device.pagesOpened();
+		List<String> firstPages = openTheHouseAd();
 		device.tap(740, 60);
 
-		device.tap(408, 326);
+		tapThePopupButton();
 		shoot(85, 205);
 		shoot(85, 195);
 		device.frames(2);
 		String second = device.houseAd();
 		assertNotEquals("none", second);
 		assertNotEquals(first, second);
-		device.tap(400, 400);
-		List<String> secondPages = device.pagesOpened();
-		assertEquals(1, secondPages.size());
+		List<String> secondPages = openTheHouseAd();
 		assertNotEquals(firstPages, secondPages);
-		assertTrue(firstPages.get(0).startsWith("market://details?id="));
 	}
 }
